An outpatient row in the case list is meant to show its gopDate as the discharge date, but it only does so when the values happen to be set in the right order. If the flag comes before gopDate, the row shows "-"; if a discharge date comes last, it wins over gopDate. Rows are decoded from JSON, so key order decides what users see.

The shown date should depend only on the row's current flag, gopDate and discharge date, including after any of them changes. Code should still be able to read the discharge date that was set. The row's JSON properties must stay the same.

The rule for outpatient rows lives entirely inside setFlag. When the flag matches "outpatient" in any case and gopDate is not null at that moment, the setter copies gopDate over dischargeDate. Nothing else takes part: setGopDate only stores its argument, setDischargeDate only stores its argument, and getDischargeDate returns whatever the field holds. The rule is therefore applied once, at one instant, against whatever has been set so far.

That would be tolerable if one piece of code filled the bean in a known order, but CaseListOperation decodes the database reply straight into a list of these objects with Json.decodeValue. The decoder most likely calls the setters as it meets the keys, so the order of keys in the reply decides whether the copy takes place. That order is not something a row should depend on, and a change to the query behind it could alter the displayed dates without any Java code changing.

Take a row with flag "Outpatient" followed by gopDate "2020-03-04" and no discharge date. Under the present lines setFlag finds gopDate null and does nothing, setGopDate then stores the date, and getDischargeDate returns "-". With the two keys swapped, the same row returns "2020-03-04". Under the new lines both orders return "2020-03-04", because the choice is made when the date is read.

The second ordering trap is setDischargeDate. Suppose gopDate "2020-03-04" arrives first, then flag "OUTPATIENT", then a discharge date of null. Today the copy happens and is immediately overwritten, so the getter returns null. The same goes for a real date such as "2020-03-09" in last place: it beats gopDate, although it would have lost had it come before the flag. With the new lines the getter returns "2020-03-04" in both cases.

One repair the code itself suggests is to repeat the copy in setGopDate when the flag is already outpatient. That fixes the first example but leaves the second one open, so setDischargeDate would need the same treatment. Three setters would then each enforce one rule, and each would still be overwriting the field. I prefer to have the setters record what they are given and let the getter decide.

Overwriting has a cost of its own, which is the other reason to move away from it. Once gopDate has been copied into dischargeDate, the previous value is gone. If the flag is later set to something else, the row keeps showing gopDate as though it were its discharge date. Holding the two dates apart means a changed flag, or a gopDate set back to null, gives the row its own discharge date again.

The condition itself goes into one small private method, gopDateStandsIn, which is true when the row is outpatient and gopDate is not null. The getter asks it and returns either gopDate or the stored discharge date. I keep the null test exactly as it is today, so an empty gopDate still counts as a date and is shown. Treating blanks as missing would be a different decision, and nothing here calls for it.

For the flag I store a boolean computed in setFlag rather than comparing the string on every read. The practical reason is the null flag: today setFlag throws NullPointerException for it, after storing it. Calling equalsIgnoreCase on the argument in the same place keeps that behaviour, including the store before the throw. It also means the getter is safe on a bean whose flag has never been set, since the boolean simply starts false.

The default needs care as well. The dash is the initial value of dischargeDate and stays so, now through a named constant. It is what a row answers when no discharge date has been set and gopDate does not stand in. An explicit null for a row that is not outpatient still comes back as null, as it does today. Turning that null into a dash might look tidier, but it would alter what callers receive for rows this work is not about.

Since the getter can now hide a discharge date that was set, code that wants the recorded value needs a way to reach it. I add dischargeDateAsGiven for that. The name deliberately avoids the get prefix: the decoder appears to follow bean naming, and a new getter would add a property to any JSON written from these objects. The private outpatient field and the private helper should be ignored for the same reason, so the set of properties remains what it is.

If rows are encoded again for a client, which is probable for a response object, the dischargeDate property will carry the value the getter chooses. For an outpatient row with a gopDate that is gopDate, which is what the existing copy evidently intends. Decoding such output again gives the same displayed date, since both properties then hold the same value. The recorded discharge date does not survive that trip, but it does not survive setFlag today either.

There is a visible difference for code that fills the bean by hand. Calling setDischargeDate after an outpatient setFlag with a gopDate present currently overrides the shown date, and afterwards it will not. I consider that part of the fault rather than a feature, because the result contradicts the rule whenever the calls come in that order. Whether any caller leans on it still has to be checked, and dischargeDateAsGiven is there if one does.

The comments have to move with the behaviour. The header says the copy happens only when setGopDate precedes setFlag, the field comment describes the dash being replaced by an outpatient setFlag, and the comment on setFlag documents the reverse order leaving "-". All three would be false. I rewrite them to say that the setters record and the getter chooses, and I note on setGopDate that it may come before or after the flag.

Tests should run all six orders of setFlag("Outpatient"), setGopDate("G") and setDischargeDate("D"), expecting "G" from the getter and "D" from dischargeDateAsGiven each time. Beyond that they should pin the dash for an untouched bean, "D" for an outpatient row without a gopDate, "D" again after the flag changes to "Inpatient", and the NullPointerException for a null flag. A decoding test with the flag key ahead of gopDate would cover the path that matters most, and an encoding test should confirm that no extra property appears.

@@ -1,19 +1,32 @@
 /*
- * Carries one row of a case list as a mutable bean with only the default constructor. An
- * outpatient flag replaces dischargeDate with gopDate. Here dischargeDate starts as "-" and
- * gopDate starts null, so the copy happens only when setGopDate is called before setFlag.
+ * Carries one row of a case list as a mutable bean with only the default constructor. For an
+ * outpatient row that has a gopDate, getDischargeDate answers gopDate; for every other row it
+ * answers the discharge date that was set, or "-" when none was. The setters only record what
+ * they are given and the choice is made on each read, so they may be called in any order, such
+ * as the order of the keys in decoded JSON.
  */
 package id.co.galnotia.pmn.model.claim.settlement.caselist;
 
 public class CaseListResponseDTO {
 
+	/**
+	 * Stands for the discharge date of a row on which none was set.
+	 */
+	private static final String NO_DISCHARGE_DATE = "-";
+
+	/**
+	 * The flag of a row whose gopDate is shown as its discharge date. Compared without regard to
+	 * case.
+	 */
+	private static final String OUTPATIENT_FLAG = "outpatient";
+
 	private String caseId;
 	private String admissionDate;
 	/**
-	 * The dash remains the discharge date when neither setDischargeDate nor an outpatient setFlag
-	 * replaces it.
+	 * The discharge date as last given to setDischargeDate. Neither the flag nor gopDate ever
+	 * overwrites it; getDischargeDate chooses between this and gopDate.
 	 */
-	private String dischargeDate = "-";
+	private String dischargeDate = NO_DISCHARGE_DATE;
 	private String patientName;
 	private String priorApprovalNo;
 	private Double totalCostApproved;
@@ -25,6 +38,14 @@
 	private Boolean isSyariah;
 	private String product;
 	private String flag;
+	/**
+	 * Whether the flag last given to setFlag was the outpatient one. It has no accessor, so that
+	 * it does not become a property of the bean.
+	 */
+	private boolean outpatient;
+	/**
+	 * Null until set. While it is null, an outpatient row answers its own discharge date.
+	 */
 	private String gopDate;
 	private boolean pendingStatusDocument;
 
@@ -45,12 +66,32 @@
 		this.admissionDate = admissionDate;
 	}
 
+	/**
+	 * The date to show as discharge date: gopDate for an outpatient row that has one, otherwise
+	 * the date given to setDischargeDate, or "-" when that was never called. Example:
+	 * setFlag("Outpatient"), setGopDate("G") and setDischargeDate("D") give "G" in any order.
+	 */
 	public String getDischargeDate() {
+		if(gopDateStandsIn()) {
+			return gopDate;
+		}
 		return dischargeDate;
 	}
 
+	/**
+	 * Records the date even when gopDate stands in for it, so that it is answered again once the
+	 * row stops being outpatient. A null is kept as null and does not bring back the "-".
+	 */
 	public void setDischargeDate(String dischargeDate) {
 		this.dischargeDate = dischargeDate;
+	}
+
+	/**
+	 * The date given to setDischargeDate, or "-" when that was never called, whether or not
+	 * gopDate stands in for it. Not named as a getter, so that it adds no property to the bean.
+	 */
+	public String dischargeDateAsGiven() {
+		return dischargeDate;
 	}
 
 	public String getPatientName() {
@@ -105,23 +146,23 @@
 	}
 
 	/**
-	 * Case-insensitive match; a null flag throws NullPointerException. Example: setGopDate("G")
-	 * then setFlag("Outpatient") gives dischargeDate "G". The reverse order leaves "-", because
-	 * gopDate is still null at the check.
+	 * Case-insensitive match; a null flag throws NullPointerException. Only records whether the
+	 * row is outpatient; getDischargeDate decides which date that leads to. A later call with
+	 * another flag makes the row answer its own discharge date again.
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
-		if(flag.equalsIgnoreCase("outpatient")) {
-			if(null != this.gopDate) {
-				this.dischargeDate = this.gopDate;
-			}
-		}
+		this.outpatient = flag.equalsIgnoreCase(OUTPATIENT_FLAG);
 	}
 
 	public String getGopDate() {
 		return gopDate;
 	}
 
+	/**
+	 * May be called before or after setFlag. Setting null makes an outpatient row answer its own
+	 * discharge date again.
+	 */
 	public void setGopDate(String gopDate) {
 		this.gopDate = gopDate;
 	}
@@ -133,4 +174,13 @@
 	public void setPendingStatusDocument(boolean pendingStatusDocument) {
 		this.pendingStatusDocument = pendingStatusDocument;
 	}
+
+	/**
+	 * Whether gopDate takes the place of the discharge date: the flag is the outpatient one and
+	 * gopDate is not null. Both are looked at when asked, so the order in which they were set
+	 * plays no part.
+	 */
+	private boolean gopDateStandsIn() {
+		return outpatient && null != gopDate;
+	}
 }
